The two requests in the hotel order presenter each repeat the same work: filling a map field by field, converting it with HsUtil, and spelling out the full NetPersonHelper lookup for every endpoint, five times in all. The list success handler also nests one implicit `it` inside another, and the failure handler names a parameter it never reads. This buries the parts that matter, namely the fields and the endpoint choice. Remove the repetition and make both requests easy to read. Field names, values, field order, endpoint selection and everything the view receives must stay exactly the same.

Both calls in this presenter follow one pattern inside their `api` block. They create a `mutableMapOf<String, Any?>()`, assign entries one at a time, pass the map to `HsUtil.getRequestBody`, and then pick an endpoint. Only the fields and the endpoint differ, yet the shared steps are written out in full twice.

The endpoint choice is noisier still. `NetPersonHelper.getInstance().apiHotel()` appears in every branch, twice for the list and three times for cancelling. On those long lines the part that distinguishes one branch from another, such as `cancelIntlHotelOrder` against `cancelHotelOrder`, sits near the end. A wrong endpoint would be easy to overlook there, and that is the mistake I most want the layout to expose.

I want two small private helpers. `hotelApi()` returns what `NetPersonHelper.getInstance().apiHotel()` returns, and `requestBodyOf` takes the fields as pairs, puts them into a mutable map and hands that map to `HsUtil`. Each request then consists of its list of fields followed by its endpoint choice. Since both helpers are private and the constructor keeps its empty parameter list, `HotelOrderListPActy`, which creates the presenter with `HotelOrderListPresenter()`, needs no change.

I considered one larger helper that would also run the request and take the endpoints as lambdas. It would have to cope with the different response handling of the two calls, and it would have to spell out the types that the `retrofit` block works with. That adds more machinery than it saves. Leaving `retrofit`, `api`, `onSuccess` and `onFailed` where they are keeps the flow of each request in one place.

The map passed to `HsUtil.getRequestBody` should keep its static type, so `requestBodyOf` calls `mutableMapOf<String, Any?>(*fields)` instead of the read-only `mapOf`. I do not want to depend on whether `getRequestBody` accepts a read-only map. `mutableMapOf` also keeps insertion order, whether entries are assigned afterwards or passed as pairs, so the entries reach `HsUtil` in the same sequence as today.

Null values need care, because a null filter is a legitimate input. Today `map["StartDate"] = filter?.bookStartDate` stores the key with a null value and does not omit it. A pair such as `"StartDate" to filter?.bookStartDate` does the same, because the value type in the helper is `Any?`. I am deliberately not filtering out nulls: whether the server treats a missing key like a null one would have to be checked, and this cleanup has no reason to raise that question.

Take a list request with a null filter, `orderStateType` 2, `finalPageIndex` 4 and `isIntl` false. The present lines build a map with eleven keys, where `PageIndex` is 4, `PageSize` is 20, `Status` is 2 and the other eight keys hold null, and then call `getHotelOrderList`. The new lines build a map with the same eleven keys and values in the same order, and the `else` branch again calls `getHotelOrderList`.

For cancelling, take `orderID` "H100" with both `isRefund` and `isIntl` true. The present chain puts "H100" under `orderID` and `RefundOrderID`, tests `isRefund` first and calls `cancelHotelRefundOrder`. I turn the chain into a `when` with `isRefund` as its first branch, so the same body goes to the same endpoint. With `isRefund` false, `isIntl` still decides between `cancelIntlHotelOrder` and `cancelHotelOrder`. The comment about refund precedence stays, because the order of the branches still carries that rule.

Timing is the other thing I want to preserve. Both helpers are called inside the `api` lambda, so the filter is still read and the body still built when that lambda runs, and the API object is still looked up afterwards, only for the branch taken. That is why `hotelApi()` is a function and not a stored property: a property would fix the lookup when the presenter is created, which would matter if the helper ever returned a different object later.

The handlers of the list request deserve a small cleanup for the same reason of readability. In `onSuccess`, the outer `it` is the response and the `it` inside `let` is the order list, so the argument to `getHotelOrderListSuccess` means something different from the `it` one line above. Naming the inner value `orders` removes that shadowing. In `onFailed`, `isNetWorkError` is not used for anything, and `_` says so directly. I leave the `hideLoading` calls in both handlers, since each marks the end of a separate outcome and sharing one line would gain little.

The comment at the top of the file says that both calls put their fields into a map and turn it into a body. After this change that work belongs to `requestBodyOf`, so I reword the sentence to name it. The comments on the null filter, the page size and the doubled order id move along with the fields they explain, as they remain true.

A test should pin down the map that reaches `HsUtil.getRequestBody` and the endpoint that receives the result. For the list, one case with a null filter and one with a filled filter, each with `isIntl` on and off, would catch a mistyped key or swapped dates. For cancelling, all four combinations of `isRefund` and `isIntl` are worth covering, especially the one where both are true, because only that one shows a reordered branch. A success response whose `orders` is null should still lead to no `getHotelOrderListSuccess` call.

@@ -1,7 +1,7 @@
 /*
  * Loads paged hotel order lists and cancels hotel orders, reporting each result to the attached
- * view. Both calls put their fields into a map, turn it into a request body with HsUtil, and
- * choose a domestic, international or refund endpoint by flag. The view may be absent, so every
+ * view. Both calls name their fields, let requestBodyOf turn them into a request body with HsUtil,
+ * and choose a domestic, international or refund endpoint by flag. The view may be absent, so every
  * view call is null-safe.
  */
 package com.module.person.melvelin.mvp.presenter.hotel
@@ -19,6 +19,13 @@
  */
 class HotelOrderListPresenter : BasePresenter<HotelOrderListContract.View>(),
     HotelOrderListContract.Presenter {
+    // Looked up again for each request, never stored.
+    private fun hotelApi() = NetPersonHelper.getInstance().apiHotel()
+
+    // Keeps the fields in the order given; a null value stays in the map under its key.
+    private fun requestBodyOf(vararg fields: Pair<String, Any?>) =
+        HsUtil.getRequestBody(mutableMapOf<String, Any?>(*fields))
+
     override fun getHotelOrderList(
         orderStateType: Int,
         pageIndex: Int,
@@ -35,37 +42,35 @@
 
         retrofit {
             api {
-                val map = mutableMapOf<String, Any?>()
+                val requestBody = requestBodyOf(
+                    // A null filter leaves each filter field mapped to null.
+                    "StartDate" to filter?.bookStartDate,
+                    "EndDate" to filter?.bookEndDate,
+                    "PageIndex" to finalPageIndex,
+                    // Every request asks for 20 orders per page.
+                    "PageSize" to 20,
+                    "Status" to orderStateType,
+                    "Name" to filter?.psgName,
+                    "OrderNo" to filter?.orderNo,
+                    "HotelName" to filter?.hotelName,
+                    "CheckInStartDate" to filter?.departStartDate,
+                    "CheckInEndDate" to filter?.departEndDate,
+                    "HotelPayType" to filter?.hotelPayType
+                )
 
-                // A null filter leaves each filter field mapped to null.
-                map["StartDate"] = filter?.bookStartDate
-                map["EndDate"] = filter?.bookEndDate
-                map["PageIndex"] = finalPageIndex
-                // Every request asks for 20 orders per page.
-                map["PageSize"] = 20
-                map["Status"] = orderStateType
-                map["Name"] = filter?.psgName
-                map["OrderNo"] = filter?.orderNo
-                map["HotelName"] = filter?.hotelName
-                map["CheckInStartDate"] = filter?.departStartDate
-                map["CheckInEndDate"] = filter?.departEndDate
-                map["HotelPayType"] = filter?.hotelPayType
-
-                val requestBody = HsUtil.getRequestBody(map)
-
-                if (isIntl) NetPersonHelper.getInstance().apiHotel().getIntlHotelOrderList(requestBody)
-                else NetPersonHelper.getInstance().apiHotel().getHotelOrderList(requestBody)
+                if (isIntl) hotelApi().getIntlHotelOrderList(requestBody)
+                else hotelApi().getHotelOrderList(requestBody)
             }
 
             onSuccess {
                 view?.hideLoading()
                 // If resultData or orders is null, the view gets no success callback.
-                it.resultData?.orders?.let {
-                    view?.getHotelOrderListSuccess(it, finalPageIndex, isLoadMore)
+                it.resultData?.orders?.let { orders ->
+                    view?.getHotelOrderListSuccess(orders, finalPageIndex, isLoadMore)
                 }
             }
 
-            onFailed { e, isNetWorkError ->
+            onFailed { e, _ ->
                 view?.hideLoading()
                 // isLoadMore tells the view which kind of load failed.
                 view?.getHotelOrderListFailed(isLoadMore)
@@ -82,16 +87,18 @@
         view?.showLoading()
         retrofit {
             api {
-                val map = mutableMapOf<String, Any?>()
-                // The same id goes under both keys, so one body serves all three cancel endpoints.
-                map["orderID"] = orderID
-                map["RefundOrderID"] = orderID
+                val requestBody = requestBodyOf(
+                    // The same id goes under both keys, so one body serves all three cancel endpoints.
+                    "orderID" to orderID,
+                    "RefundOrderID" to orderID
+                )
 
-                val requestBody = HsUtil.getRequestBody(map)
                 // A refund cancel takes precedence over isIntl.
-                if (isRefund) NetPersonHelper.getInstance().apiHotel().cancelHotelRefundOrder(requestBody)
-                else if (isIntl) NetPersonHelper.getInstance().apiHotel().cancelIntlHotelOrder(requestBody)
-                else NetPersonHelper.getInstance().apiHotel().cancelHotelOrder(requestBody)
+                when {
+                    isRefund -> hotelApi().cancelHotelRefundOrder(requestBody)
+                    isIntl -> hotelApi().cancelIntlHotelOrder(requestBody)
+                    else -> hotelApi().cancelHotelOrder(requestBody)
+                }
             }
 
             onSuccess {
